The only way to learn what kind of picture a file holds is its extension, or a GIF-only check on its first bytes. Downloaded or cached files often have no extension, or one that does not match their contents, so code that picks a suffix from the name can get it wrong. I want one call that tells JPEG, PNG, GIF and WebP apart by the file's leading bytes, whatever the file is named. It should return an empty result when the file is missing, unreadable or none of those. The existing GIF check must keep answering exactly as it does now.

Today the utility has two ways of saying something about a picture's format. `getExtensionName` returns the text after the last dot of the path, or "" when there is no dot, when the dot sits before the last slash, or when the dot is the last character. `isGif` opens the file with a `FileInputStream`, reads up to four bytes into `head` and compares them with "GIF8". It falls back to the extension only when the path is not a regular file. Nothing answers the wider question "is this a JPEG, a PNG or a WebP?" from the contents.

That gap matters in this program. The download and query code takes a file's suffix straight from `getExtensionName` on a local path. Files fetched from the network are probably saved under names that carry no extension, or a wrong one. For a cached file named "cover" holding PNG data, `getExtensionName("…/cover")` gives "", so any suffix built from it is empty. For a JPEG saved as "a.gif", the extension says "gif" while the bytes say JPEG. `isGif` already reads the bytes for that one format, but it answers only yes or no, and only for GIF.

So I want a public method that reads the head of the file and names the format. It returns "jpg" for FF D8 FF, "png" for the eight-byte PNG signature 89 'P' 'N' 'G' 0D 0A 1A 0A, "gif" for "GIF8", and "webp" when the file starts with "RIFF" and has "WEBP" at offset 8. Anything else gives "". Twelve bytes cover all of these. Unlike `isGif`, this method does not fall back to the extension. Its whole point is to be independent of the name, and a caller that wants the name can still call `getExtensionName` itself. A missing, empty-path or unreadable file simply gives "".

I do not want a second copy of the open, read and close-quietly sequence that `isGif` has. I will pull that sequence into a private helper that returns the first `count` bytes of a file. If the file is shorter it returns fewer bytes, and on any `IOException` it returns null. Opening a missing file or a directory throws `FileNotFoundException`, which is an `IOException`, so both end up as null. The helper loops on `read(buf, off, len)` until it has `count` bytes or hits the end, rather than trusting a single `read` to fill the buffer. It then returns an array of exactly the length read, so callers never see trailing zeros that could be mistaken for data.

Comparing bytes gets a second small helper. It takes the head, an offset and the expected values as ints. Each head byte is masked with 0xFF before the comparison, so that 0xFF and 0x89 compare correctly, since Java bytes are signed. It returns false when the head is too short to hold the pattern at that offset. That bounds check is what keeps a three-byte file safe: `matches(head, 0, 'G', 'I', 'F', '8')` on a head of length 3 is simply false and never indexes past the end. Character literals widen to int, so the signatures can be written as the characters they are.

`isGif` then shrinks to its extension fallback plus a call to the head reader and the matcher. I have to keep its answers identical. With an empty path it still returns false. When the path is not a regular file it still compares the lower-cased extension with "gif". For a real file, the old code returned true only if `in.read(head) == 4` and the bytes were "GIF8". The new code returns true only if four bytes came back and they match, because a shorter head fails the length check. An `IOException` used to give false, and now the null head gives false. The only difference is that the new helper keeps reading when a `read` call returns fewer bytes than asked. For a regular file with four or more bytes, the old single read already got all four, so the result is the same. `isValidImageFile` goes on calling `isGif` unchanged. Its comment about GIFs being sent as they are stays true.

Two worked examples make the difference concrete. For a cached file "…/cover" starting with 89 50 4E 47 0D 0A 1A 0A, `getExtensionName` gives "" today and still does. `isGif` gives false today and still does. The new method gives "png". For "…/a.gif" whose bytes start FF D8 FF E0, `isGif` gives false before and after because the file exists and its bytes are not "GIF8", `getExtensionName` gives "gif", and the new method gives "jpg". For a path that does not exist, the new method gives "" while `isGif` still consults the extension.

Nothing else in the file has to change. The imports already include `File`, `FileInputStream`, `InputStream` and `IOException`, and I use `System.arraycopy` rather than pulling in `Arrays`. No existing public signature moves, so the callers that use `isGif`, `isExists`, `getExtensionName`, `file2String` and `getOneFileSizeStr` compile and behave as they do now. Whether the download code should switch its suffix choice to the new method is a separate decision for those classes. This change only makes the answer available.

A test should pin down each signature with a file holding just its leading bytes. It should cover a WebP whose "RIFF" header is followed by a different form type, which must give "". It should cover a "RIFF…WEBP" file cut off at 11 bytes, which must also give "". It should cover a three-byte "GIF" file, which must give "" and make `isGif` false. The missing-file case should give "" from the new method while `isGif` on "x.gif" stays true. An empty file should give "" and make `isGif` false.

@@ -41,6 +41,30 @@
         return path.substring(dot + 1);
     }
 
+    /**
+     * The picture format told by the file's first bytes: "jpg", "png", "gif" or "webp". "" when the
+     * file is not there, cannot be read or starts like none of these; the file name is not looked at.
+     */
+    public static String getImageType(String path) {
+        byte[] head = TextUtils.isEmpty(path) ? null : readHead(new File(path), 12);
+        if (head == null) {
+            return "";
+        }
+        if (matches(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matches(head, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (matches(head, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matches(head, 0, 'R', 'I', 'F', 'F') && matches(head, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return "";
+    }
+
     public static String getOneFileSizeStr(String path) {
         long size = isExists(path) ? new File(path).length() : 0;
         return StringUtils.getFileSizeString(size);
@@ -59,13 +83,23 @@
         if (!file.isFile()) {
             return "gif".equals(getExtensionName(path).toLowerCase(Locale.US));
         }
-        byte[] head = new byte[4];
+        byte[] head = readHead(file, 4);
+        return head != null && matches(head, 0, 'G', 'I', 'F', '8');
+    }
+
+    /** Up to count first bytes of the file, fewer at its end; null when it cannot be read. */
+    private static byte[] readHead(File file, int count) {
+        byte[] buf = new byte[count];
+        int total = 0;
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            return in.read(head) == 4 && "GIF8".equals(new String(head, "US-ASCII"));
+            int n;
+            while (total < count && (n = in.read(buf, total, count - total)) > 0) {
+                total += n;
+            }
         } catch (IOException e) {
-            return false;
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -75,6 +109,22 @@
                 }
             }
         }
+        byte[] head = new byte[total];
+        System.arraycopy(buf, 0, head, 0, total);
+        return head;
+    }
+
+    /** Whether head holds the expected byte values (0-255) starting at offset. */
+    private static boolean matches(byte[] head, int offset, int... expected) {
+        if (head.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
